When two rows of a list show the same text, the shared row-tapping helper in the organisation tests quietly picks whichever comes first. A test can then open the wrong organisation or course and carry on, so it either passes for the wrong reason or fails much later with a misleading message. A tap by text should go through only when the text identifies a single row. If it is ambiguous, the test should fail on the spot, say so, and click nothing. Text that no row shows must keep failing as it does now. Cover the ambiguous case with organisations that share a name.

The weakness is in `tap`. It walks the views under the list, and as soon as one has the wanted id and the wanted text it works out the position, calls `performItemClick` and returns. Nothing after that first hit is looked at, so the helper cannot tell a text that identifies one row from a text that several rows share. The comment inside it even states that only the first match is used. That is an honest description, but the caller gets no signal that a choice was made on its behalf.

This matters because the tests identify rows purely by what they show. Suppose a list has two unrelated rows followed by two that both read 同名机构. Calling `tap` with that name today computes position 2, clicks that row and returns normally, and the row at position 3 is never considered. If the test meant the other one, the next screen belongs to the wrong entry, and whatever fails afterwards points at that screen and not at the tap. With the new lines the loop remembers the row at position 2, meets the one at position 3 and throws an `AssertionError` reading "more than one row shows 同名机构".

I split finding from clicking. The loop only records the match, and the click happens after the whole list has been searched. That order is the important part: if the click stayed inside the loop and the duplicate check came later, the first row's listener would already have run, and a screen might have been started before the failure. Keeping a single `match` variable is enough, because the second hit is already an error and there is no need to collect them all.

An alternative would be to let the caller pass an occurrence number or a position. I don't want that, since it ties tests to row order, and choosing by text exists to avoid exactly that. Adding a second, strict variant beside the lenient one is no better, because the lenient one would remain the easy default. Tightening `tap` itself keeps its signature, and a caller whose text is unique gets the same click with the same position and item id as before.

The opposite edge case, a text no row shows, already ends in "no row shows " plus the text, and I keep that message word for word. It just moves ahead of the click, guarded by `match` still being null. The cast to `TextView` also stays as it is, so an id that belongs to some other kind of view still fails there. One narrow consequence is that a single row holding two views with the same id and the same text is now refused too; that is a layout in which the id no longer picks out one view, so I accept it.

The new test needs a list in which the ambiguity is real, so it puts a name-only organisation called 同名机构 into the server's shared state twice, under the same lock the header comment describes, and takes both entries out in a finally block. Both have to go, otherwise later tests would see a longer list. Adding the same `JsonObject` twice is fine, and each `remove` call should drop one occurrence. The test waits for four names before tapping, because with only one namesake on screen the tap would be legitimate.

To pin the behaviour down, the test catches the `AssertionError` and compares its message. Checking only that some error is thrown would be too loose, because a missing row raises the same type. The variable starts out as "a row was tapped", so if `tap` returns normally the comparison fails with a readable explanation. I catch the error by hand because that works whatever JUnit 4 release the build uses, whereas `assertThrows` only arrived in 4.13.

The comments have to follow. The file header speaks of a second test with one name-only organisation and of `tap()` being shared by both tests, and neither holds once there is a third. The Javadoc on `tap` should state the single-row rule, and the remark about the first view being used has to go, since it would describe the very behaviour I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Follows the 伴学云 screens against the stub server's data. The first test checks the home list's
  * course intent, then walks study → subject → organisation → course detail, asserting the texts
- * and reviews the server sends. The second test adds a name-only organisation to the server's
- * shared state under its lock and takes it out again in a finally block. tap() is shared by both
- * tests to choose an AdapterView row by the text it shows.
+ * and reviews the server sends. The other two add name-only organisations to the server's shared
+ * state under its lock and take them out again in a finally block: two of one name, which tap()
+ * must refuse, and one without pictures, which must open. tap() is shared by all the tests to
+ * choose an AdapterView row by a text that only that row shows.
  */
 package com.fsn.growup.activity;
 
@@ -82,6 +83,37 @@
         assertEquals(List.of("孩子很喜欢，解题思路清楚多了。", "老师耐心，课堂有趣。"), texts(reviews, R.id.evaluateContext));
     }
 
+    /** A name that two organisations share does not say which row to tap, so tap refuses it. */
+    @Test
+    public void aNameSharedByTwoOrganisationsIsNotTapped() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        JsonObject namesake = new JsonObject();
+        namesake.addProperty("name", "同名机构");
+        synchronized (server.state) {
+            server.state.list("mechanism").add(namesake);
+            server.state.list("mechanism").add(namesake);
+        }
+        try {
+            SubjectActivity subject = open(SubjectActivity.class,
+                    new Intent(context, SubjectActivity.class).putExtra("tag", "数学"));
+            AdapterView<?> organisations = subject.findViewById(R.id.subjectListView);
+            // Both namesakes must show before the tap; with only one of them it would be allowed.
+            waitUntil("the organisations", () -> texts(organisations, R.id.schoolName).size() == 4);
+            String refusal = "a row was tapped";
+            try {
+                tap(organisations, R.id.schoolName, "同名机构");
+            } catch (AssertionError ambiguous) {
+                refusal = ambiguous.getMessage();
+            }
+            assertEquals("more than one row shows 同名机构", refusal);
+        } finally {
+            synchronized (server.state) {
+                server.state.list("mechanism").remove(namesake);
+                server.state.list("mechanism").remove(namesake);
+            }
+        }
+    }
+
     /** An organisation the server sends without a picture list is listed and opens. */
     @Test
     public void anOrganisationWithoutPicturesOpens() {
@@ -111,19 +143,25 @@
         }
     }
 
-    /** Taps the row of list that shows text in the view with id. */
+    /** Taps the one row of list that shows text in the view with id; fails if several do. */
     static void tap(AdapterView<?> list, int id, String text) {
-        // Only the first view whose id and text both match is used; a view with this id must be a
-        // TextView or the cast fails.
+        // The whole list is searched before anything is clicked, so an ambiguous text starts no
+        // screen; a view with this id must be a TextView or the cast fails.
+        View match = null;
         for (View view : findAll(list, View.class)) {
             if (view.getId() == id && ((TextView) view).getText().toString().equals(text)) {
-                int position = list.getPositionForView(view);
-                // performItemClick calls the list's item click listener with the row's adapter
-                // position and id, as a user tap would.
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                match = view;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (match == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        int position = list.getPositionForView(match);
+        // performItemClick calls the list's item click listener with the row's adapter
+        // position and id, as a user tap would.
+        list.performItemClick(match, position, list.getItemIdAtPosition(position));
     }
 }
